When a grid is read back, the steps that load an encoded value's bytes into the shared buffer are spelled out three times. The rule for a stored field definition that does not match the schema is spelled out twice: cross-tabs tolerate it, other grids pass the error on. If one copy changes and another does not, group values and end values of the same file are read by different rules. Each step should be stated once. The bytes consumed, the decoded values, the errors raised and the stricter handling of start values must all stay the same.

A group's value, its start value and its end value are all stored as an int length, the encoded bytes and then a field definition. The present code handles the bytes identically in all three spots: it calls ensureBuffer with the length, asserts that the result is not null, and calls readFully from index 0 for exactly that length. Two of the spots then go on to the same try and catch around info.readField, which rethrows a BadSchemaException only when the grid is not cross-tab like.

Nothing is wrong in what these copies do today. The trouble is that the tolerance is a deliberate rule, and only one of the copies explains it. Someone reading the end-value code sees an exception swallowed for cross-tabs with no reason given, and someone adjusting the rule beside the comment can easily miss its twin. Both sit in code that has to consume the file in step, so a divergence would probably show up as misread data later in the grid and not as a clear failure at the spot.

I want two small private methods next to ensureBuffer. readValueBytes fills the shared buffer and returns it; readValueField reads the stored definition and applies the cross-tab rule. The explanation of the rule moves onto readValueField, where it covers both users. I keep the non-null assertion inside readValueBytes, so that check still runs for every value and the only difference is that it is written once.

The tempting alternative is one method that reads length, bytes and definition and also decodes. I decide against it because the three cases part ways right after the definition is read. The group value takes its cross-tab field from findGroupField with true as the last argument, while the end value starts from a GridGroup it looks up for itself. The start value does not tolerate a schema mismatch at all. A combined method would need a flag for strictness and some way to pass in the replacement field, and it would be harder to follow than the repetition it removes. Stopping at the steps that are truly identical keeps those differences in plain sight.

The start value is the case to be careful with. Its comment says that a schema error there is not caught, even for cross-tabs, and it calls info.readField directly. Routing it through readValueField would look tidy but would quietly turn an error into a tolerated mismatch. So it only takes readValueBytes, and both the direct call and its comment stay as they are.

Take a cross-tab group value with a stored length of 100 and a definition that raises BadSchemaException. If the buffer has to be allocated, it gets 150 bytes, and 100 of them are filled from the file. Today the exception is caught, valueDefn keeps the value it had before the try, and the cross-tab branch below assigns it from findGroupField. With readValueField the method returns null, and the same branch assigns the same field straight afterwards. For a grid that is not cross-tab like, the same bytes raise the same exception object out of the method, both now and afterwards.

Returning null on a tolerated mismatch is safe because both callers test isCrossTabLike immediately after the read, on the same grid object that decided the tolerance. The returned buffer can be longer than the value, 150 against 100 in that example, and the next read overwrites it. Callers therefore have to go on using the stored length instead of the array's length, and I put that in the comment on readValueBytes. A zero length still skips everything, since the checks around the calls are untouched.

SpillableTotaller fetches cross-tab grids through get and nothing it calls changes its signature, so no caller has to move. A test should pin down the asymmetry: with a definition reader that throws BadSchemaException, a cross-tab's group value and end value still load, its start value still fails, and a grid that is not cross-tab like fails in all three cases. A round trip with two values of different lengths in one record would also confirm that reusing the buffer leaves the first decoded value intact.

@@ -410,6 +410,34 @@
    }
 
    /**
+    * Fills the start of the shared buffer with length bytes and returns it; the array can be longer
+    * than length and is overwritten by the next read.
+    */
+   private byte[] readValueBytes( ILEInput file, int length ) throws IOException {
+      byte[] bytes = this.ensureBuffer( length );
+      CrystalAssert.assertTrue( bytes != null );
+      file.readFully( bytes, 0, length );
+      return bytes;
+   }
+
+   /**
+    * Reads a stored field definition. For cross-tabs one that does not match the schema is
+    * tolerated and gives null, because the caller then takes the field from the grid object; for
+    * other grids the error is passed on.
+    */
+   private FieldDefinition readValueField( ILEInput file, GridObject gridObject ) throws SaveLoadException, IOException {
+      try {
+         return this.info.readField( file );
+      } catch ( BadSchemaException e ) {
+         if ( !gridObject.isCrossTabLike() ) {
+            throw e;
+         }
+
+         return null;
+      }
+   }
+
+   /**
     * Reads one axis group record: level, optional value and start value each as a length, bytes
     * and field definition, the options int, and from format 2054 for cross-tabs the key, label and
     * title strings. A zero length means no value, leaving that value null.
@@ -432,20 +460,8 @@
       groupLevel = file.readInt();
       valueLength = file.readInt();
       if ( valueLength != 0 ) {
-         bytes = this.ensureBuffer( valueLength );
-         CrystalAssert.assertTrue( bytes != null );
-         file.readFully( bytes, 0, valueLength );
-
-         // For cross-tabs a field definition that does not match the schema is tolerated, because
-         // the field is replaced from the grid object just below; for other grids the error is
-         // passed on.
-         try {
-            valueDefn = this.info.readField( file );
-         } catch ( BadSchemaException e ) {
-            if ( !gridObject.isCrossTabLike() ) {
-               throw e;
-            }
-         }
+         bytes = this.readValueBytes( file, valueLength );
+         valueDefn = this.readValueField( file, gridObject );
 
          if ( gridObject.isCrossTabLike() ) {
             valueDefn = this.findGroupField( gridObject, groupLevel, isColumn, true );
@@ -459,9 +475,7 @@
 
       startLength = file.readInt();
       if ( startLength != 0 ) {
-         bytes = this.ensureBuffer( startLength );
-         CrystalAssert.assertTrue( bytes != null );
-         file.readFully( bytes, 0, startLength );
+         bytes = this.readValueBytes( file, startLength );
          // Unlike the value above, a schema error while reading the start value's field is not
          // caught, even for cross-tabs.
          startValueDefn = this.info.readField( file );
@@ -559,17 +573,8 @@
       CrystalAssert.assertTrue( file != null );
       valueLength = file.readInt();
       if ( valueLength != 0 ) {
-         bytes = this.ensureBuffer( valueLength );
-         CrystalAssert.assertTrue( bytes != null );
-         file.readFully( bytes, 0, valueLength );
-
-         try {
-            valueDefn = this.info.readField( file );
-         } catch ( BadSchemaException e ) {
-            if ( !gridObject.isCrossTabLike() ) {
-               throw e;
-            }
-         }
+         bytes = this.readValueBytes( file, valueLength );
+         valueDefn = this.readValueField( file, gridObject );
 
          if ( gridObject.isCrossTabLike() ) {
             GridGroup gridGroup = null;
